Tapping a font's download button while that font is still downloading starts another download of the same font. Both downloads then report progress to the same row, so its bar jumps between them. Extra taps should be ignored until that row's download succeeds or fails, and a retry should still work after a failure.

Today onDownloadClick casts the row data to FontDataModel and hands it to FontDownloader.downloadFont together with the row position. Nothing records that a download is in flight. When the download ends, OnSuccessEvent sets the row's state to 2 and onFailureEvent sets it to 1, each by indexing fonts with the position the event carries. Take a user who taps row 3, then taps it again before the first download finishes. That gives two downloadFont calls for position 3. Two streams of FontProgressEvent then reach updateProgress for the same row, so the bar flickers between two values, and the row gets two terminal events.

It would be tempting to check the row's state before starting. But this class only ever sets the state, and a state that marks a download as running is not something I can rely on from here. So the dialog keeps its own record of the rows that are downloading. I use an ArrayList<Integer>, because ArrayList is already imported and the set stays tiny. A click on a position already in the list returns at once. Otherwise the position is added and the download starts as before.

The success handler and the failure handler both remove the position from the list. They remove Integer.valueOf(position) so the call matches by value rather than by index. After a failure on row 3, a new tap on row 3 starts a download again. After a success, the row is free as well. Whatever the adapter shows for state 2 stays as it is. The removal comes before fonts.get, so the record is cleared even if that lookup were to throw.

A fresh dialog instance starts with an empty list, just as it starts with a freshly loaded fonts list, so nothing carries over between openings. A test should pin down three cases. Two clicks on the same position lead to one downloadFont call. A click after the failure event for that position leads to a second call. Clicks on two different positions both go through.

@@ -39,6 +39,11 @@
      * otherwise the adapter keeps the initial empty list.
      */
     public ArrayList<FontDataModel> fonts = new ArrayList<FontDataModel>();
+    /**
+     * Positions whose font is being downloaded; further download clicks on them are ignored until
+     * the success or failure event for that position arrives.
+     */
+    public ArrayList<Integer> downloadingPositions = new ArrayList<Integer>();
     public TextView closeView;
     public FontListAdapter fontAdapter;
     public ListView fontListView;
@@ -84,12 +89,17 @@
     public void OnSuccessEvent(FontDownloadSuccessEvent sucessEvent) {
         // The event's position indexes fonts directly, so it must be the row the download started
         // from.
+        downloadingPositions.remove(Integer.valueOf(sucessEvent.getPosition()));
         fonts.get(sucessEvent.getPosition()).setState(2);
         fontAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDownloadClick(Object data, int position) {
+        if (downloadingPositions.contains(position)) {
+            return;
+        }
+        downloadingPositions.add(position);
         FontDataModel fontModel = (FontDataModel) data;
         FontDownloader.downloadFont(HttpRequestMethod.DOWN_LOAD, "",
                 fontModel, position);
@@ -123,6 +133,7 @@
 
     @Subscribe
     public void onFailureEvent(IndexHolder indexEvent) {
+        downloadingPositions.remove(Integer.valueOf(indexEvent.getIndex()));
         fonts.get(indexEvent.getIndex()).setState(1);
         fontAdapter.notifyDataSetChanged();
     }
